The service interface only lets a caller announce that the app was resumed or paused. Nothing can ask which of the two was announced last. Any part of the app that needs to know whether it is in the foreground has to keep its own copy of that state, and that copy can drift from what the service was told. Callers should be able to ask the service for its current state, both across processes and in the same process, and get the same answer either way. Before any notification arrives, the answer is "not resumed". In-process, asInterface will now return a thin forwarder around the stub rather than the stub object itself.

Today the interface carries two one-way facts, notifyResumed and notifyPaused. Each becomes a transaction with code 1 or 2 on the proxy side. The stub's onTransact checks the interface token, calls the matching abstract method and writes an empty reply. No transaction reads anything back. The only other code the stub answers is INTERFACE_TRANSACTION, and everything else goes to super.onTransact. So the state that these notifications describe exists only inside whatever the implementation does with it. The interface itself never remembers it.

What I want is a third operation, isResumed, that reports whether the last notification to reach the receiving side was a resume. The stub is the natural place to keep that fact. Every delivery through IPC already passes through its onTransact, so the stub can record the state there without the implementation doing anything.

The obvious alternative is to declare isResumed as a plain abstract method and let each implementation answer it. That breaks the existing implementation: MainServiceCallback extends MainServiceStub and overrides only notifyResumed and notifyPaused. It also pushes the same bookkeeping onto every implementer. So the stub provides a concrete isResumed that returns a volatile boolean field it owns. The field is volatile because binder threads from the pool write it, and a reader on any other thread must see the latest value.

To write that field I add two package-private final methods on the stub, dispatchResumed and dispatchPaused. Each sets the flag and then calls the abstract method. In onTransact, the two existing cases call these instead of notifyResumed and notifyPaused directly. Everything else in those cases stays as it is: enforceInterface, then the call, then reply.writeNoException, then return true. I record the state before calling the implementation. That way a notifyResumed that queries isResumed while it runs already sees true. If the implementation throws, the state still shows that the notification was received, which I think is the right answer to "what was the service last told".

The in-process path is the awkward part. asInterface currently returns the stub itself whenever queryLocalInterface finds it. The comment there says calls then go straight to it without parceling. That means an in-process caller invoking notifyResumed would skip onTransact and the new dispatch methods, so the recorded state would never change. Callers obtain the service through asInterface in three connection classes, and the application class then calls notifyResumed and notifyPaused on whatever came back. If the service is bound in the same process, the flag would stay false forever.

I considered making the abstract methods final in the stub with separate hooks underneath. That would force MainServiceCallback to change, and it is off limits here. Instead, when the local interface is a MainServiceStub, asInterface wraps it in a small private forwarder, MainServiceLocal. Its notify methods call the stub's dispatch methods, isResumed reads the stub's flag, and asBinder returns the stub. Calls still skip parceling, so the comment only needs to say that they pass through the dispatch methods as well. The existing fallback for any other IMainService attached under the descriptor stays in place, and the proxy path stays last.

Callers will notice one thing. In-process, asInterface now returns a new forwarder on each call rather than the stub instance. Anything that compares the returned object by identity with the stub would now see a difference. All three connection classes only store the result in application.service, and the application class calls methods on it, so this is probably harmless, though the task states it plainly. asBinder on the forwarder returns the original stub, so binder-level identity is unchanged.

On the wire the new transaction takes code 3, next to TRANSACTION_notifyResumed and TRANSACTION_notifyPaused. In onTransact it enforces the interface like the other two, computes the value first, then writes no exception followed by an int, 1 or 0. The proxy mirrors the existing methods. It obtains both parcels, writes the token, transacts code 3, calls readException, and returns reply.readInt() != 0. The finally block recycles reply and then data in the same order as the existing methods. The return inside the try is fine, since finally still runs before the value leaves the method. Codes 1 and 2 and their empty replies do not change, so the two existing transactions behave exactly as before.

One edge case is a proxy talking to a receiver that predates code 3. Such a receiver sends the code to super.onTransact, which returns false and leaves the reply empty. readException on an empty parcel reads a zero header and throws nothing, and readInt then reads zero, so the caller sees false rather than a crash. Both ends live in this app, so in practice they ship together. Still, that degradation is acceptable for a "not known to be resumed" answer.

Another edge case is ordering. Binder delivers calls on pool threads, so two notifications sent from different caller threads could race, and the flag ends up holding whichever write happened last. Caller threads block on the synchronous transact, so notifications from a single thread stay in order. The lifecycle callbacks most likely come from the main thread, so sequential order is what matters here.

There is a residual gap. Code that holds a MainServiceCallback directly and calls notifyResumed on it, without going through asInterface, still bypasses the dispatch methods. I expect the service process only hands the callback out as a binder, but that still has to be checked. The doc comment on the interface method describes the semantics from the receiving side, so it stays honest either way.

Consider a concrete sequence through a proxy: notifyResumed, then isResumed. The first transaction hits case 1, dispatchResumed sets resumed to true and calls the implementation. The second hits case 3 and the reply carries int 1, so the caller gets true. A further notifyPaused flips the field to false, and the next isResumed reads 0 and returns false. Today the same caller has no third transaction to send at all. Its only option is to track its own last call, and that copy has no link to what the service actually received.

The same sequence in-process goes through MainServiceLocal. notifyResumed calls dispatchResumed on the stub, which sets the flag and then reaches MainServiceCallback.notifyResumed, so the implementation runs just as it did before. isResumed returns true straight from the field. A caller that has made no notification call at all gets false, because the field starts out false.

A test should pin down several things. Run a fresh stub through onTransact with code 3 and check that it answers 0. Send codes 1 then 3 and check the reply holds 1, then codes 2 then 3 and check 0. The local forwarder should give the same answers and still invoke the subclass's overridden notify methods exactly once per call. asBinder on the forwarder should return the stub. Finally, an implementation whose notifyResumed throws should still leave isResumed true while the exception reaches the caller.

@@ -19,6 +19,12 @@
 
 	void notifyPaused() throws RemoteException;
 
+	/**
+	 * Reports whether the most recent notification that reached the receiving side was
+	 * notifyResumed. Before any notification arrives the answer is false.
+	 */
+	boolean isResumed() throws RemoteException;
+
 	abstract class MainServiceStub extends Binder implements IMainService
 	{
 
@@ -27,6 +33,12 @@
 		 * enforceInterface in onTransact checks it.
 		 */
 		private static final String DESCRIPTOR = "com.talteren.onepunch.IMainService";
+
+		/**
+		 * Last state reported through this stub. Written by whichever binder thread delivers a
+		 * notification and read by isResumed, hence volatile.
+		 */
+		private volatile boolean resumed;
 
 		public MainServiceStub()
 		{
@@ -38,8 +50,11 @@
 			if (null == obj)
 				return null;
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			// A local interface means the binder lives in this process, so calls go straight to it
-			// without any parceling.
+			// A local interface means the binder lives in this process, so calls skip parceling.
+			// They still pass through the stub's dispatch methods so the recorded state stays in
+			// step with what a remote caller would see.
+			if (iin instanceof MainServiceStub)
+				return new MainServiceLocal((MainServiceStub) iin);
 			if (null != iin && iin instanceof IMainService)
 				return (IMainService) iin;
 			return new MainServiceProxy(obj);
@@ -51,9 +66,33 @@
 			return this;
 		};
 
+		@Override
+		public boolean isResumed()
+		{
+			return resumed;
+		}
+
+		/**
+		 * Records the resumed state and then hands the notification to the implementation. The
+		 * state is recorded first so that isResumed already answers true while notifyResumed runs.
+		 */
+		final void dispatchResumed() throws RemoteException
+		{
+			resumed = true;
+			notifyResumed();
+		}
+
+		final void dispatchPaused() throws RemoteException
+		{
+			resumed = false;
+			notifyPaused();
+		}
+
 		static final int TRANSACTION_notifyResumed = 1;
 
 		static final int TRANSACTION_notifyPaused = 2;
+
+		static final int TRANSACTION_isResumed = 3;
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -63,19 +102,65 @@
 			{
 			case TRANSACTION_notifyResumed:
 				data.enforceInterface(DESCRIPTOR);
-				notifyResumed();
+				dispatchResumed();
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_notifyPaused:
 				data.enforceInterface(DESCRIPTOR);
-				notifyPaused();
+				dispatchPaused();
 				reply.writeNoException();
+				return true;
+			case TRANSACTION_isResumed:
+				data.enforceInterface(DESCRIPTOR);
+				boolean result = isResumed();
+				reply.writeNoException();
+				reply.writeInt(result ? 1 : 0);
 				return true;
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * In-process view of a stub. Calls reach the implementation directly, without parceling,
+		 * but go through the same dispatch methods as onTransact so the recorded state matches.
+		 */
+		private static class MainServiceLocal implements IMainService
+		{
+
+			private final MainServiceStub stub;
+
+			MainServiceLocal(MainServiceStub stub)
+			{
+				this.stub = stub;
+			}
+
+			@Override
+			public IBinder asBinder()
+			{
+				return stub;
+			}
+
+			@Override
+			public void notifyResumed() throws RemoteException
+			{
+				stub.dispatchResumed();
+			}
+
+			@Override
+			public void notifyPaused() throws RemoteException
+			{
+				stub.dispatchPaused();
+			}
+
+			@Override
+			public boolean isResumed()
+			{
+				return stub.isResumed();
+			}
+
 		}
 
 		private static class MainServiceProxy implements IMainService
@@ -138,6 +223,25 @@
 
 			}
 
+			@Override
+			public boolean isResumed() throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_isResumed, data, reply, 0);
+					reply.readException();
+					return reply.readInt() != 0;
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 		}
 	}
 
